Copying a class reference into another pool with a name map renames plain class names but misses arrays. With "a/B" mapped to "c/D", an entry named "[La/B;" is copied under its old name, while renaming in place through the same map does consider array names. The destination can then refer to a class that no longer goes by that name. Copying and in-place map renaming should agree: a mapping for the complete name wins, including for array names, which in-place renaming ignores today; otherwise an array name follows its element class. Names without a mapping stay as they are.

The gap is in copyTo. It resolves the name in the source pool, asks toRemove for exactly that string, and hands either the mapped name or the untouched one to dest.addClass. A class entry can also carry an array descriptor, though, and a descriptor such as "[La/B;" is a different string from the key "a/B". The lookup misses, and the old element class travels into the destination pool.

remapWith, which takes the same sort of map, knows about this case. It checks whether the first character is '[' and, if so, passes the name and the whole map to NameCodec.rename; only other names are looked up directly. So two operations in one class read the same map differently, and a caller that renames in place and one that copies can end up with different names for one reference.

Take a source entry named "[La/B;" and a map from "a/B" to "c/D". Today copyTo calls toRemove.get("[La/B;"), receives null, and calls dest.addClass("[La/B;"). With the new lines the direct lookup still gives null, but the leading '[' then sends the name to NameCodec.rename with the map. That should give "[Lc/D;", since it is the same call remapWith already makes for this purpose, and dest.addClass receives that instead.

The simplest repair would be to paste the '[' branch of remapWith into copyTo. I don't want that, because the two branches would be free to drift apart again, which is the fault I am dealing with. The better shape is one private helper that takes a name and a map and returns the new name, or null when there is nothing to change. Both methods then ask it, and the rule is written down once.

The order of the checks needs care. If the helper tested for '[' first, as remapWith does, copyTo would lose something it does now: a map holding the complete descriptor "[La/B;" as a key is honoured today, because the lookup takes any string. Callers may rely on that, so the direct lookup has to come first, with the element class as the fallback.

That order does alter remapWith in one respect. With a map from "[La/B;" to "[Lx/Y;", it currently skips the direct lookup and leaves everything to NameCodec.rename, which probably only looks at the element class and so leaves the name alone. Under the shared rule mappedName returns "[Lx/Y;" and the entry is renamed. I think that is right: a mapping that spells out the whole name is the most specific instruction available, and copyTo already treats it so.

A mapping to the same name also needs a clear meaning. remapWith ignores it for plain names today, through the equals test on newName, and the helper keeps this by returning null. For an array name mapped to itself, the null comes back before the element class is considered, so such a mapping pins the descriptor. In copyTo a null simply leaves name as it was, which is the same string the present code would add.

For the prefix test I prefer startsWith("[") to charAt(0). copyTo accepts an empty name at the moment, in the sense that it looks it up and passes it on, and charAt(0) would make it throw. The side effect is that remapWith no longer throws on an empty name either, but treats it as a plain name with or without a mapping. An empty class name isn't meaningful anyway, so I'm content with the more forgiving behaviour.

I keep the reference comparison between name and the result of NameCodec.rename. remapWith relies on it today to mean that nothing was renamed, and I would rather not reinterpret that contract here. Should a fresh but equal string ever come back, copyTo would add the same text and be none the worse.

While remapWith is being reshaped, its second half deserves attention too. Both it and remap end in the same sequence: with no map supplied, just set nameIndex from pool.addUtf8; otherwise remove the entry, set nameIndex, and put it back. Of the two methods, only remap carries a comment on why the order matters. Since the hash is nameIndex itself, getting this wrong leaves a stale key behind, so I move the sequence into a second private helper, changeName, with the comment beside it. It keeps the order and the null case exactly, so what happens to the supplied map does not change for either method.

The signatures of remap, remapWith and copyTo stay as they are, and the null check on toRemove stays in copyTo, so a copy without a map never reaches the helper. The written form isn't involved, because only the strings given to dest.addClass and, in remapWith, to pool.addUtf8 can differ. The comment on copyTo has to mention arrays, and the header should state the shared rule, as it already describes how the entry is taken out of the supplied map and put back.

One consequence for callers is that a copy of an array reference may now land under a different name in the destination pool. That is the purpose of the work, but code that compensates by renaming arrays after copying would find them already renamed. That should do no harm unless the map chains names, for instance "a/B" to "c/D" and "c/D" to "e/F", where a second pass would go one step further. Whether anything does this still has to be checked.

A test should copy "[La/B;" with "a/B" mapped to "c/D" and expect "[Lc/D;" in the destination, along with a nested "[[La/B;" and a primitive "[I" that must come through unchanged. It should run the same map through remapWith and compare the names, then repeat with the whole descriptor as a key so that the precedence is pinned for both. A last case should rename an entry held in a HashMap and check that it is found under its new nameIndex and that no stale key remains.

@@ -4,6 +4,9 @@
  * only nameIndex, so two entries with the same name index are equal whatever their own index.
  * Because of this, remap and remapWith take the entry out of the supplied map before changing
  * nameIndex and put it back afterwards.
+ *
+ * remapWith and copyTo read a name map by the same rule: a mapping for the complete name wins,
+ * and otherwise an array descriptor follows the mapping of its element class.
  */
 package app.crawler;
 
@@ -47,6 +50,27 @@
         return pool.getUtf8(this.nameIndex);
     }
 
+    /**
+     * Returns the name that map gives for name, or null when the name stays as it is. With "a/B"
+     * mapped to "c/D", "a/B" gives "c/D" and "[La/B;" gives "[Lc/D;".
+     */
+    private static String mappedName(String name, Map map) {
+        // The complete name comes first, so that a mapping for a whole array descriptor is
+        // preferred to one for its element class. A mapping to the same name is no change.
+        String newName = (String)map.get(name);
+        if (newName != null)
+            return newName.equals(name) ? null : newName;
+
+        // NameCodec.rename returns the same object when it renames nothing.
+        if (name.startsWith("[")) {
+            String type = NameCodec.rename(name, map);
+            if (name != type)
+                return type;
+        }
+
+        return null;
+    }
+
     public void remap(ConstantPool pool, String oldName, String newName,
                            HashMap map) {
         String name = pool.getUtf8(this.nameIndex);
@@ -62,55 +86,26 @@
                 newStr = type;
         }
 
-        if (newStr != null) {
-            if (map == null)
-                this.nameIndex = pool.addUtf8(newStr);
-            else {
-                // The removal must happen while the old hash still applies; once nameIndex
-                // changes, HashMap would search the wrong bucket and the stale key would stay
-                // behind.
-                map.remove(this);
-                this.nameIndex = pool.addUtf8(newStr);
-                map.put(this, this);
-            }
-        }
+        if (newStr != null)
+            changeName(pool, newStr, map);
     }
 
     public void remapWith(ConstantPool pool, Map map, HashMap adders) {
         String name = pool.getUtf8(this.nameIndex);
-        String newStr = null;
-        // Array descriptors are renamed through the whole map. Other names are looked up directly,
-        // and a mapping to the same name is ignored.
-        if (name.charAt(0) == '[') {
-            String type = NameCodec.rename(name, map);
-            if (name != type)
-                newStr = type;
-        } else {
-            String newName = (String)map.get(name);
-            if (newName != null && !newName.equals(name))
-                newStr = newName;
-        }
-
-        if (newStr != null) {
-            if (adders == null)
-                this.nameIndex = pool.addUtf8(newStr);
-            else {
-                adders.remove(this);
-                this.nameIndex = pool.addUtf8(newStr);
-                adders.put(this, this);
-            }
-        }
+        String newStr = mappedName(name, map);
+        if (newStr != null)
+            changeName(pool, newStr, adders);
     }
 
     /**
-     * Resolves the name in the source pool, substitutes its toRemove mapping when there is one,
-     * and returns whatever dest.addClass gives for the result; for example "a/B" mapped to "c/D"
-     * adds "c/D".
+     * Resolves the name in the source pool, substitutes the name that toRemove gives for it, if
+     * any, and returns whatever dest.addClass gives for the result. Array descriptors follow their
+     * element class: with "a/B" mapped to "c/D", "a/B" adds "c/D" and "[La/B;" adds "[Lc/D;".
      */
     public int copyTo(ConstantPool pool, ConstantPool dest, Map toRemove) {
         String name = pool.getUtf8(this.nameIndex);
         if (toRemove != null) {
-            String toName = (String)toRemove.get(name);
+            String toName = mappedName(name, toRemove);
             if (toName != null)
                 name = toName;
         }
@@ -132,4 +127,21 @@
         out.print("Class #");
         out.println(this.nameIndex);
     }
+
+    /**
+     * Points this entry at newStr, which is added to the pool. When map is not null, the entry is
+     * filed in it again under its new hash.
+     */
+    private void changeName(ConstantPool pool, String newStr, HashMap map) {
+        if (map == null) {
+            this.nameIndex = pool.addUtf8(newStr);
+            return;
+        }
+
+        // The removal must happen while the old hash still applies; once nameIndex changes,
+        // HashMap would search the wrong bucket and the stale key would stay behind.
+        map.remove(this);
+        this.nameIndex = pool.addUtf8(newStr);
+        map.put(this, this);
+    }
 }
